When the geocoding plugin cannot attach or detach cleanly, the failure is hard to diagnose and leaves the plugin half set up. A binding without a messenger or application context gives a bare NullPointerException with no message. If registering any channel handler throws, the handlers already registered stay bound and the api stays set. If removing a handler throws during detach, the release callbacks keep running and the plugin never counts as detached. Failures should name what went wrong, and a failed attach or detach should leave the plugin cleanly detached.

Today onAttachedToEngine starts by pulling the messenger and the application context out of the binding through Objects.requireNonNull with no message. The comment promises a fail-fast NullPointerException, and that much works. The exception's message is null, though, so a log only shows a stack trace into this method. Whoever reads it has to work out which of the two calls failed. The two checks sit in separate statements, so only the line number tells them apart.

After that, api is assigned and the method registers a series of channels. The instance manager comes first, then the proxy API channels, the bounds constructor, the build SDK version, the listener constructor (whose handler depends on the SDK level) and the two host API setups. Nothing guards this sequence. If any call throws, for example a constructor of one of the handler objects or a messenger that refuses a registration, the exception escapes. Everything registered before it stays on the messenger with handlers that wrap api, and api itself stays non-null. The engine then treats the plugin as failed, but Dart calls on the already-bound channels still reach a live api. Its instance manager keeps whatever release scheduling it has.

Detach has the mirror problem. It sets api.detached, clears each channel in turn, then removes the release callback and sets finalizationStopped, and only at the end sets api to null. If one of the setMessageHandler(null) or setUp(messenger, null) calls throws, nothing after it runs. The release task stays scheduled on the handler, finalization is never marked stopped, and api stays set. So a second detach would run the whole clearing sequence again from the start.

For the messages, I pass a message to both requireNonNull calls. It says which part of the FlutterPluginBinding is missing and what the plugin cannot do without it. The exception type stays NullPointerException, and it is still thrown before any handler is registered. So the fail-fast comment stays true and only needs rewording to say the message names the missing part.

For the attach failure, the obvious fix is a try/catch around the registration that undoes what was done. I don't want a second copy of the clearing code, because onDetachedFromEngine already knows how to clear every channel. Calling setMessageHandler(null) on a channel that was never reached should be harmless, so I can simply call onDetachedFromEngine(binding) from the catch. At that point api is still the freshly built instance, so detach takes its teardown path. It uses api.messenger, which is the same messenger the attach used. Then I rethrow an IllegalStateException that carries the original exception as its cause and says the plugin has been detached again. If the cleanup itself throws, I attach that as a suppressed exception so the root cause stays primary.

Wrapping the registration in a try would normally mean re-indenting every registration line. I avoid that by moving the registration into a private registerHandlers(BinaryMessenger) method that the try calls. Its body keeps the same statements at the same indentation and still reads api and messenger exactly as before, and the comments about the shared instance manager and the per-channel ProxyApi stay accurate. The GeocodingApi constructor stays outside the try. If it throws, nothing has been registered and api was never reassigned, so there is nothing to undo.

For detach, I turn the api != null check into an early return, which the existing comment about repeated detaches still describes. I put the clearing sequence in a try, again without re-indenting it. The finally block now holds the existing code that removes the release callback, sets finalizationStopped and sets api to null. A failure while clearing handlers therefore still stops the release callbacks and still leaves the plugin detached. The comment that callbacks are removed before the flag is set stays true, because those two lines keep their order. A catch on RuntimeException rethrows the failure as an IllegalStateException whose message says the callbacks were stopped and the plugin detached anyway. I considered doing the teardown per channel so one failure would not skip the others. That would mean a try around every single clearing call, which is a lot of noise for an unlikely case. Stopping finalization and clearing api protects the part that actually keeps running, and I think that is enough.

This also makes the attach recovery more reliable. Even if onDetachedFromEngine fails partway through its clearing, its finally still sets api to null, so the catch in onAttachedToEngine does not need to clear the field itself.

Take a binding whose getBinaryMessenger returns null. Today the plugin throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message begins "FlutterPluginBinding has no BinaryMessenger". Nothing is registered in either case.

Now take a binding that works, where the BuildInfoApi constructor throws an IllegalArgumentException. Today the instance manager channel, the proxy API channels and the bounds constructor stay bound, plugin.api is non-null and the IllegalArgumentException reaches the caller. Afterwards all of those channels are cleared, the release callback is removed, finalizationStopped is true and plugin.api is null. The caller gets an IllegalStateException with the IllegalArgumentException as its cause.

Callers notice three things. The NullPointerExceptions now have messages. A registration failure during attach arrives as an IllegalStateException wrapping the original. A clearing failure during detach arrives as an IllegalStateException, with api still ending up null. On success nothing changes: the existing tests attach, read plugin.api.instanceManager, detach and assert that plugin.api is null, and all of that still holds. I also update both Javadoc comments so they describe the failure behaviour.

Tests should pin down several things. Each missing binding part should give its own message. A messenger that throws on, say, the build channel registration should leave every channel cleared, api null and finalizationStopped true, with the cause preserved. A messenger that throws while clearing during detach should still remove the release callback, leave api null and let a second detach return quietly.

@@ -16,19 +16,46 @@
    * <p>Registers the message handlers for the geocoding APIs with the {@link BinaryMessenger}
    * provided. The geocode listener channel gets a different handler below API level 33.
    *
+   * <p>If registering a handler fails, every handler registered so far is removed again, the API
+   * is left {@code null} and an {@link IllegalStateException} carrying the original failure is
+   * thrown.
+   *
    * @param binding A {@link FlutterPluginBinding} instance.
    */
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
-    // Fails fast with a NullPointerException if the binding has no messenger, before any handler
-    // is registered.
+    // Fails fast with a NullPointerException that names the missing part of the binding, before
+    // any handler is registered.
     BinaryMessenger messenger =
-        Objects.requireNonNull(binding.getBinaryMessenger());
+        Objects.requireNonNull(
+            binding.getBinaryMessenger(),
+            "FlutterPluginBinding has no BinaryMessenger; the geocoding plugin cannot register its"
+                + " message handlers");
     api =
         new GeocodingApi(
             messenger,
             Objects.requireNonNull(
-                binding.getApplicationContext()));
+                binding.getApplicationContext(),
+                "FlutterPluginBinding has no application context; the geocoding plugin cannot"
+                    + " create its APIs"));
+    try {
+      registerHandlers(messenger);
+    } catch (RuntimeException e) {
+      // The detach path clears every channel, including those never reached, and sets api to
+      // null, so a failed attach leaves no handler bound to an api that never finished attaching.
+      try {
+        onDetachedFromEngine(binding);
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw new IllegalStateException(
+          "Failed to register the geocoding message handlers; the plugin has been detached again",
+          e);
+    }
+  }
+
+  /** Registers the message handlers for every geocoding channel on {@code messenger}. */
+  private void registerHandlers(BinaryMessenger messenger) {
     // The instance manager comes from the same api, so every channel below shares one
     // instance registry.
     GeocoderChannels.setUpInstanceManager(messenger, api.instanceManager);
@@ -79,13 +106,19 @@
    * <p>Removes the message handlers, stops the pending release callbacks and sets the API from
    * {@link #onAttachedToEngine(FlutterPluginBinding)} to {@code null}.
    *
+   * <p>The release callbacks are stopped and the API is cleared even when removing a handler
+   * fails; such a failure is then rethrown as an {@link IllegalStateException}.
+   *
    * @param binding A {@link FlutterPluginBinding} instance.
    */
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     // Skipping the teardown when api is null makes a repeated detach, or one without an attach, do
     // nothing.
-    if (api != null) {
+    if (api == null) {
+      return;
+    }
+    try {
       api.detached = true;
       // Uses the messenger kept from the attach rather than the one in this binding.
       BinaryMessenger messenger = api.messenger;
@@ -124,6 +157,14 @@
       }
       HostApiChannels.setUp(messenger, null);
       GeocoderChannels.setUpHostApi(messenger, null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to remove the geocoding message handlers; pending release callbacks are stopped"
+              + " and the plugin is detached anyway",
+          e);
+    } finally {
+      // Runs even when removing a handler fails, so a failed detach still stops the release
+      // callbacks and leaves the plugin detached.
       InstanceManager instanceManager = api.instanceManager;
       // Pending release callbacks are removed before the flag is set, so none runs after detach.
       instanceManager.handler.removeCallbacks(instanceManager.releaseTask);
